The API base can be overridden through the system property youmi.api.host, but the override is passed straight to Retrofit with no checks. If the property is set but empty, or holds only spaces, building the client fails instead of using the built-in host. A value with a path but no trailing slash, such as a versioned staging base, is rejected outright. A value that is not a URL at all fails with a message that never mentions the property.

A blank override should fall back to the built-in host, and a missing trailing slash should be tolerated. A malformed value should fail with an error that names the property.

Today createRetrofit hands System.getProperty("youmi.api.host", HOST) straight to Retrofit.Builder.baseUrl. The default only applies when the property is absent. A property that exists but is empty or blank still replaces HOST, and Retrofit then fails to parse it. Retrofit also rejects any base URL whose path does not end in a slash, because relative paths in WallApi would otherwise silently drop the last segment. An override like https://staging.test/v1 therefore fails the first time getService is called, although the intent is obvious. Since service stays null after such a failure, every later getService call throws the same way. The host app cannot recover without fixing a property whose problem the error message barely hints at.

I want the base URL worked out in one place before it reaches Retrofit. The place is a private resolveBaseUrl that returns an okhttp3 HttpUrl. It reads the property and treats null, empty or whitespace-only as unset, so HOST is used. It trims the value, because a blank check on the untrimmed string would be inconsistent. It parses with HttpUrl.parse, which returns null rather than throwing for input that is not an http or https URL. In that case I throw an IllegalArgumentException whose message names youmi.api.host and quotes the offending value. That keeps the exception type a caller would see today but makes the cause clear. Finally, if the last path segment is not empty, I add an empty segment through url.newBuilder().addPathSegment(""), which gives the path its trailing slash. The builder then uses the baseUrl(HttpUrl) overload, so the string is not parsed a second time.

I considered simply appending "/" to the string when it does not end with one. That breaks for a value carrying a query or fragment, where the slash would land in the wrong place. Working on pathSegments avoids that. HttpUrl always reports at least one path segment, the empty one for a bare host, so reading the last element is safe. I also considered falling back to HOST for a malformed value, as for a blank one. But a value that is present and wrong is a configuration mistake that should be loud, whereas blank reads naturally as "not set". Quietly pointing a misconfigured build at production would be worse than failing.

Two examples. With youmi.api.host set to "", the current code passes "" to baseUrl and Retrofit throws. With the new code the blank check selects HOST and the client targets https://api.offers.example/. With the property set to https://staging.test/v1, the current code throws because the path lacks a trailing slash. The new code yields https://staging.test/v1/, and a WallApi path like offers resolves under v1. A value such as not a url throws in both cases, but now the message says which property is wrong.

Unchanged: when the property is absent, HOST parses to a bare host whose single path segment is already empty, so nothing is added and the base is what Retrofit produced before. Values that were already valid and slash-terminated pass through as is, so no server-facing URL changes for a working setup. The lazy, double-checked creation in getService stays as it is. A failing resolveBaseUrl still leaves service null, which is the existing behaviour for a bad configuration.

The comment on HOST describes the property override and needs to mention the blank fallback and the slash handling so it stays true. The change needs imports for okhttp3.HttpUrl, from the library the file already uses, and java.util.List for the segment list.

A test should pin down four cases. With the property cleared, or set to "" or "   ", the base is HOST with a trailing slash. With https://staging.test/v1 the base becomes https://staging.test/v1/, and with https://staging.test/v1/ it stays unchanged. An unparseable value throws IllegalArgumentException mentioning youmi.api.host. Each case needs the property restored afterwards and the static service reset, since it is cached after the first successful call.

@@ -4,8 +4,10 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -19,7 +21,8 @@
 
     /**
      * Every path in WallApi is resolved against this base, unless the system property
-     * youmi.api.host names another one.
+     * youmi.api.host names another one. A blank property counts as unset, and a missing trailing
+     * slash on the chosen base is added before Retrofit sees it.
      */
     private static final String HOST = "https://api.offers.example";
     /**
@@ -30,7 +33,7 @@
 
     private static Retrofit createRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("youmi.api.host", HOST))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
@@ -48,6 +51,28 @@
     }
 
     /**
+     * Reads the base URL from youmi.api.host, falling back to HOST when the property is unset or
+     * blank. Retrofit rejects a base whose path does not end in a slash, so one is added when it is
+     * missing. A value that is not an http or https URL fails with a message naming the property.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty("youmi.api.host");
+        if (value == null || value.trim().isEmpty()) {
+            value = HOST;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("youmi.api.host is not a valid http or https URL: " + value);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    /**
      * Builds the Retrofit client once on first use and returns the same proxy afterwards. The lock
      * is on WallApi.class.
      */
